Starting an account refresh from the balance card only shows a short toast. The row's status line keeps its old "last updated" text until the card is rebound. Once the server accepts the job, the row should show right away that data is being fetched, as it does after a rebind.

On an aggregated non-bank row, the refresh button calls requestAggregation with the icon, the button and the account. When the server answers with will_execute, the success callback shows the "取得中です" toast, starts AccountAggregationSync and leaves the button disabled. It never touches the row itself. The status text therefore still reads, for example, "最終更新日:…" in blue, which hides the fact that a fetch is running. bindData already treats a status containing "取得中です" as the in-progress state, so the toast and the eventual rebind agree, but the row in between does not.

The least intrusive fix is to give requestAggregation the row's statusText. It can then write the same message when the job is queued, in the dr_support_blue colour that bindData already uses for groups 2 and 3. statusText is already a final local in the bindData loop, so the anonymous refresh listener can pass it along without new copies. I could instead trigger a rebind of the whole card. That would reload every summary, and the account's stored message probably has not changed yet, so the row could come back with the stale date. I keep the three-argument requestAggregation as an overload that passes a null status view. Its behaviour stays the same for any other code that may call it, and the new branch checks for null.

Only the will_execute branch changes. When the server declines (will_execute false), the toast still gives the wait in minutes and the status line is left alone. A null body goes through failure(null) and is also unchanged, as is the error path. A later bind overwrites the text from the account's own status, so the local update is only a bridge until then. A test should pin down two cases. With will_execute true and a status view, the text becomes "取得中です". With will_execute false, the previous text is kept.

Example: a card row shows "最終更新日:…" and the user taps refresh. If the server returns will_execute true, the row today keeps "最終更新日:…" next to the toast. Afterwards it reads "取得中です" in blue. If the server returns will_execute false with minutes_till_execute 5, both versions show the "5分お待ちください" toast and keep the old status.

@@ -268,7 +268,7 @@
                         bgRefresh.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestAggregation(iconView, refreshButton, accountToRefresh.account);
+                                requestAggregation(iconView, refreshButton, statusText, accountToRefresh.account);
                             }
                         });
                     }
@@ -347,9 +347,17 @@
          * goes through failure(null), so the button is re-enabled and the error handler gets a
          * null error. If the server will run the job, a sync starts and the button stays disabled
          * with the icon left spinning. Otherwise the toast gives the wait in minutes, and the icon
-         * and button are restored.
+         * and button are restored. This form leaves the row's status text untouched.
          */
         public final void requestAggregation(final ImageView icon, final View button, Account account) {
+            requestAggregation(icon, button, null, account);
+        }
+
+        /**
+         * Same as above, but when the job is queued the given status text (if any) shows the toast's
+         * message in blue, matching what the next bind displays for an account being fetched.
+         */
+        public final void requestAggregation(final ImageView icon, final View button, final TextView statusText, Account account) {
             button.setClickable(false);
             AnimationUtil.spinAndFade(icon);
             DrWalletApi.getService().enqueueAggregation(account.getGuId(), new Callback<ExecutionStatus>() {
@@ -361,6 +369,10 @@
                     }
                     if (executionStatus.will_execute) {
                         ToastHelper.showToast("取得中です");
+                        if (statusText != null) {
+                            statusText.setText("取得中です");
+                            statusText.setTextColor(context.getResources().getColor(R.color.dr_support_blue));
+                        }
                         AccountAggregationSync.sync();
                         button.setClickable(false);
                     } else {
